A screen that asks whether a feature is available has to register a listener, start the lookup, and later remember to unregister it. Every registered listener hears every answer, with nothing to say which question it answers. It should be possible to pass a callback with a single lookup that hears only that lookup's answer and is then forgotten. Registered listeners should keep working exactly as they do now. Overlapping lookups on the same object should each deliver their own answer and clean up after themselves, instead of interfering with one another.

Today the class has one way of delivering an answer: the list of listeners added through setListener. When a lookup's reply arrives, onSuccesCall walks that list and posts one Runnable per non-null listener onto the activity's UI thread. Several screens in the program use it in the same shape. They call setListener, then hasAvailableFeature with "SalesOrder", "StockCount" or "Inventory", and later removeListener. A screen that wants to ask one question has to juggle listener registration around a single call, and it cannot tell from the Boolean which question was answered.

The natural feature is a second form of hasAvailableFeature that takes a listener along with the feature description. That listener hears only the answer to that one lookup and is never put into _listeners. The existing single-argument method stays and delegates with a null call listener, so every current caller keeps its exact behaviour: same listeners, same order, same UI-thread posting.

The obstacle to doing this cleanly is how the current lookup remembers its provider. hasAvailableFeature stores the fresh provider and its callback in the fields _availableFeatureProvider and _availableFeatureProviderListener, and onSuccesCall detaches whatever those fields hold at the moment a reply comes in. With one lookup at a time this works. Take two overlapping calls instead. Call hasAvailableFeature("StockCount") and then hasAvailableFeature("Inventory") before the first reply arrives. Both fields then point at the second provider and its callback. When the first provider answers, onSuccesCall removes the second provider's callback, and the first provider keeps its own. The second reply then probably never reaches anyone, depending on how the provider treats a removed listener. A per-call listener tied to shared fields would inherit exactly this confusion, because the reply would have no reliable way to know which call it belongs to.

So each lookup has to carry its own context. Inside the worker thread I create the provider first, as a final local. Then I build the provider callback as an anonymous class, and that callback passes the answer, the call listener, the provider and itself (this, which inside the anonymous class is the provider callback) to onSuccesCall. onSuccesCall gains those three parameters and detaches providerListener from provider rather than reading fields. The two fields lose their only job, so I drop them along with their comment, which would otherwise describe a role they no longer have.

I considered keeping the fields and storing the call listener in a third field beside them. That reproduces the race I just described, and the one-shot listener of the first call could end up hearing the second call's answer. Another option is a map from feature description to pending listeners. That is heavier than the need, and it still misbehaves when the same description is asked twice. Closure-captured locals give each lookup exactly its own state with no bookkeeping.

Creating the provider before the callback swaps the order of two statements relative to today. The provider is constructed with _activity and has its listener attached only afterwards through setListener, so its construction probably does not depend on the callback existing. setListener and getFeature are still called in the same order as before.

Delivery order is part of the contract I want to state. The registered listeners are posted first, in list order, as now, and the call listener is posted after them through its own runOnUiThread Runnable. Because each goes through runOnUiThread from the provider's thread, the posted Runnables should run in the order they are posted. If a caller both registers a listener and passes the same one with the call, it is told twice. That matches how duplicates in _listeners are already treated, and I document it in the onSuccesCall comment rather than trying to deduplicate.

A null call listener is legal and means "registered listeners only". That is what the old method now passes, so onSuccesCall guards the extra post with a null check, mirroring the existing listener != null check in the loop. The call listener is captured as a final parameter, which the anonymous Runnable needs, and the same holds for returnBool, which is already final.

The reduction of the provider's list to a Boolean does not change. A non-null list with size greater than zero gives true, and null or an empty list gives false. Both branches now pass the call listener, provider and callback through. For example, asking about "SalesOrder" with a call listener L, with one registered listener R, and the provider returning a list of one AvailableFeature, posts R.onSucces(true) and then L.onSucces(true), and detaches that lookup's callback. Today the same reply posts only R.onSucces(true). If the provider returns null, R and L each get false.

The header comment of the class says that onSuccesCall posts to each listener and then detaches "the provider callback". That stays broadly true, but it needs to mention the listener passed with the call and say that the callback detached is the one belonging to the same lookup. The comment on the single-argument method stays accurate as written. The new overload gets its own comment explaining that the call listener is told after the registered ones, is not registered, and may be null.

Callers need no changes. hasAvailableFeature(String) keeps its signature, and a call such as hasAvailableFeature("Inventory") compiles and behaves as before. A call passing null as the second argument is unambiguous, because there is only one two-argument form. setListener and removeListener are untouched, and HasAvailableFeatureListener keeps its single onSucces(Boolean) method, so the anonymous implementations in the activities still compile.

A test should pin down several things. The call listener receives true for a non-empty reply and false for null and for an empty list. It is told after the registered listeners and is not added to them, so a second lookup without it does not reach it. A listener that is both registered and passed is told twice. Two overlapping lookups with different call listeners must each deliver to their own listener, and each provider must have its own callback removed exactly once. That last case is the one that would fail under the shared-field approach.

@@ -3,8 +3,9 @@
  * reports the answer as a Boolean to every registered listener. A call to hasAvailableFeature
  * starts a worker thread. That thread builds a fresh provider, attaches a provider callback and
  * requests the feature. The callback reduces the provider's reply to true or false and hands it to
- * onSuccesCall. onSuccesCall posts the answer to each listener on the activity's UI thread and
- * then detaches the provider callback.
+ * onSuccesCall. onSuccesCall posts the answer to each registered listener, and to the listener
+ * passed along with that call if there is one, on the activity's UI thread and then detaches the
+ * provider callback of that same lookup.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -24,13 +25,6 @@
     private Activity _activity;
 
     /**
-     * Provider of the latest lookup, kept so that onSuccesCall can detach the callback stored
-     * beside it.
-     */
-    private AvailableFeatureProvider _availableFeatureProvider;
-    private AvailableFeatureProvider.AvailableFeatureProviderListener _availableFeatureProviderListener;
-
-    /**
      * Listeners that receive the Boolean answer; duplicates are kept, so a listener added twice is
      * told twice.
      */
@@ -47,9 +41,16 @@
 
     /**
      * Each listener gets its own posted Runnable, so its callback runs on the UI thread, possibly
-     * after this method has returned.
+     * after this method has returned. callListener is the listener passed with the lookup that
+     * produced this answer; it is told after the registered listeners and is not kept. A listener
+     * that is both registered and passed with the call is told twice. provider and
+     * providerListener belong to that same lookup, so overlapping lookups each detach their own
+     * callback.
      */
-    private void onSuccesCall(final Boolean returnBool)
+    private void onSuccesCall(final Boolean returnBool,
+                              final HasAvailableFeatureListener callListener,
+                              AvailableFeatureProvider provider,
+                              AvailableFeatureProvider.AvailableFeatureProviderListener providerListener)
     {
         Log.d("HasAvailableFeature","onSuccesCall - Start");
         if (_listeners != null) {
@@ -67,10 +68,19 @@
             }
         }
 
+        if (callListener != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callListener.onSucces(returnBool);
+                }
+            });
+        }
+
         Log.d("HasAvailableFeature","onSuccesCall - End");
         //Remove listener
-        if (_availableFeatureProvider != null) {
-            _availableFeatureProvider.removeListener(_availableFeatureProviderListener);
+        if (provider != null) {
+            provider.removeListener(providerListener);
         }
     }
 
@@ -80,27 +90,38 @@
      */
     public void hasAvailableFeature(final String featureDescription)
     {
+        hasAvailableFeature(featureDescription, null);
+    }
+
+    /**
+     * Returns at once, like hasAvailableFeature(String). The reply reaches the listeners
+     * registered when it arrives and, after them, callListener, which is told only about this
+     * lookup and is not registered. callListener may be null, in which case only the registered
+     * listeners are told.
+     */
+    public void hasAvailableFeature(final String featureDescription, final HasAvailableFeatureListener callListener)
+    {
         new Thread(new Runnable(){
             @Override
             public void run(){
-                _availableFeatureProviderListener = new AvailableFeatureProvider.AvailableFeatureProviderListener() {
+                final AvailableFeatureProvider provider = new AvailableFeatureProvider(_activity);
+                AvailableFeatureProvider.AvailableFeatureProviderListener providerListener = new AvailableFeatureProvider.AvailableFeatureProviderListener() {
                     @Override
                     public void onSucces(ArrayList<AvailableFeature> availableFeature) {
                         // A null list and an empty list both count as absent: one match gives
                         // true, while zero matches or null give false.
                         if (availableFeature != null && availableFeature.size() > 0)
                         {
-                            onSuccesCall(true);
+                            onSuccesCall(true, callListener, provider, this);
                         }
                         else {
-                            onSuccesCall(false);
+                            onSuccesCall(false, callListener, provider, this);
                         }
                     }
                 };
 
-                _availableFeatureProvider = new AvailableFeatureProvider(_activity);
-                _availableFeatureProvider.setListener(_availableFeatureProviderListener);
-                _availableFeatureProvider.getFeature(featureDescription);
+                provider.setListener(providerListener);
+                provider.getFeature(featureDescription);
             }
         }).start();
     }
